The notice list never learns that it has reached the end. Once the server runs out of notices, every pull-up still waits half a second, asks for the same empty page again and finishes as if it had loaded normally. The user gets no hint that nothing more is coming, and the server keeps getting requests that cannot return anything. The list should recognise the end of the data, show that in the footer and stop asking. A pull-down reload that brings back notices should make paging possible again.

Today the activity keeps a single counter, current, that holds the next page to ask for. requestNoticeListData sets it to 1, asks for page 1 and raises it to 2 when the reply has notices. requestNoticeMoreData asks for page current and only raises it when the reply is non-empty. An empty load-more reply changes nothing. The comment there says so: the next pull asks the same page again. The onLoadMore listener calls requestNoticeMoreData and then refresh.finishLoadMore() straight away, so the footer always ends in its ordinary "finished" state, whatever the server said.

Here is a concrete case. Suppose the server has two pages of notices. After the first load current is 2. After one pull-up page 2 is appended and current becomes 3. Every later pull-up asks for page 3, gets an empty list, leaves current at 3, leaves the adapter untouched and finishes the footer as a normal load. That repeats for as long as the user keeps pulling. Nothing on screen tells the user the list is complete.

The refresh layout already has an end-of-data state. It is a flag on the layout that makes the footer show its "no more data" text. The onRefresh and onLoadMore overrides on SimpleMultiPurposeListener are the capitalised variants of the newer library line. In that line RefreshLayout offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(), so both are available without a new import. The missing piece is that the activity never tells the layout the data has run out.

I want to keep the activity's own notion of "there may be more" as well, not rely only on the footer flag. The load-more runnable has to decide whether to make a request, and a plain boolean field, hasMoreNotices, answers that directly. I set it to true because a fresh screen has not seen an empty page yet. A small private helper, setHasMoreNotices, stores the flag and passes its inverse to refreshLayout.setNoMoreData. It checks refreshLayout for null, the same way initRecyclerViewView already does before it installs the listener. Keeping both in one place means the flag and the footer cannot drift apart.

Where does the flag change? In requestNoticeMoreData, the empty branch that today does nothing now calls setHasMoreNotices(false). The non-empty branch keeps its current behaviour: increment current, append and notify. In requestNoticeListData, a non-empty reload calls setHasMoreNotices(true). That matters because the library clears only its own no-more-data state when a refresh finishes, not hasMoreNotices, so without it one empty page would stop load-more requests for good, even after new notices appear on the server. An empty reload already clears the list and shows emptyView. It now also calls setHasMoreNotices(false), because asking for page 2 of an empty list is pointless.

In the onLoadMore runnable I branch on hasMoreNotices. If it is true, the runnable does what it does today: request the next page and call refresh.finishLoadMore(). If it is false, it skips the request and calls refresh.finishLoadMoreWithNoMoreData(). That closes the loading state the user just opened and keeps the footer on its end-of-data text. The layout will probably not even fire onLoadMore once the flag is set, but the guard costs nothing and makes the "no request" behaviour depend on this class rather than on footer internals.

I considered a different test for the end: a reply shorter than InterfaceUrl.page_size would also mean the last page. But page_size is only passed through to NetworkMethodsUtil here. I have not checked its declared type, and comparing against it would rest on an assumption. An empty page is the signal the code already singles out in both callbacks, so I use that. The cost is one extra empty request at the very end, which is acceptable.

Under the new lines the two-page example goes like this. The first load gives current 2 with hasMoreNotices true. The first pull-up appends page 2 and current becomes 3. The second pull-up asks for page 3, gets nothing, sets hasMoreNotices to false and switches the footer to no more data. Further pull-ups make no request. A pull-down then reloads page 1. Because page 1 has notices, current goes back to 2 and hasMoreNotices back to true, and paging works again from page 2. If the server were empty from the start, the first load would show emptyView and also mark no more data, so a pull-up on the empty screen asks for nothing.

There are timing cases to consider. The callbacks probably run asynchronously, after finishLoadMore or finishRefresh has already been called from the runnable. That is why the helper uses setNoMoreData rather than a finish call: it changes only the flag and does not depend on the layout still being in its loading state. If a reload reply lands while a load-more is pending, the later reply simply wins for the flag, which is the same kind of race current already has.

I also have to correct the comments these decisions make false. The trace in requestNoticeListData needs to say that a non-empty reply re-enables paging and an empty one marks the end. The note in requestNoticeMoreData that an empty page "changes nothing" and that the next pull asks the same page again is no longer true. A test should pin down four things: an empty load-more reply stops further requests and sets the footer's no-more-data state; a non-empty reload clears that state and resets current to 2; an empty first load shows the empty view with no-more-data set; and a non-empty load-more still appends and advances current exactly as before.

@@ -52,6 +52,12 @@
      * Next page to ask for; starts at 1 and is reset to 1 by each full reload.
      */
     private int current = 1;
+    /**
+     * False once the server has answered with an empty page; a non-empty full reload sets it
+     * back to true. While false, pull-up asks for nothing and the footer shows that the list is
+     * complete.
+     */
+    private boolean hasMoreNotices = true;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +124,14 @@
                     refresh.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestNoticeMoreData();
-                            refresh.finishLoadMore();
+                            // Once an empty page has been seen there is nothing left to ask for,
+                            // so the pull only closes with the no-more-data footer.
+                            if (hasMoreNotices) {
+                                requestNoticeMoreData();
+                                refresh.finishLoadMore();
+                            } else {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }, 500);
                 }
@@ -135,19 +147,21 @@
      */
     private void requestNoticeListData() {
         // Trace: current becomes 1 and page 1 is asked with InterfaceUrl.page_size; a non-empty
-        // reply raises current to 2, so the next load-more asks page 2.
+        // reply raises current to 2 and allows paging again, so the next load-more asks page 2.
         current = 1;
         NetworkMethodsUtil.requestNoticeListData(1, InterfaceUrl.page_size, new NetworkMethodsUtil.CallNoticeBack() {
             @Override
             public void resultDataList(List<NoticeListModel> networkDataList) {
-                // Cleared before the size check, so an empty reply empties the list and shows the
-                // empty view.
+                // Cleared before the size check, so an empty reply empties the list, shows the
+                // empty view and marks that there is nothing more to load.
                 noticeList.clear();
                 if (networkDataList.size() > 0) {
                     current++;
                     noticeList.addAll(networkDataList);
+                    setHasMoreNotices(true);
                 } else {
                     noticeListAdapter.setEmptyView(emptyView);
+                    setHasMoreNotices(false);
                 }
                 noticeListAdapter.notifyDataSetChanged();
 
@@ -162,15 +176,27 @@
         NetworkMethodsUtil.requestNoticeListData(current, InterfaceUrl.page_size, new NetworkMethodsUtil.CallNoticeBack() {
             @Override
             public void resultDataList(List<NoticeListModel> networkDataList) {
-                // An empty page changes nothing: current stays and the adapter is not notified, so
-                // the next pull asks the same page again.
+                // An empty page leaves current and the list as they are but marks the end of the
+                // data, so later pulls ask for nothing until a full reload brings notices back.
                 if (networkDataList.size() > 0) {
                     current++;
                     noticeList.addAll(networkDataList);
                     noticeListAdapter.notifyDataSetChanged();
+                } else {
+                    setHasMoreNotices(false);
                 }
             }
         });
     }
 
+    /**
+     * Records whether further pages may exist and mirrors it in the refresh footer.
+     */
+    private void setHasMoreNotices(boolean hasMore) {
+        hasMoreNotices = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
 }
